On a web rule page, the back key closes the whole screen even after the user has followed several links inside it. Users lose their place and have to reopen the page from the start. The analytics code already has a branch for going back, but nothing ever uses it. The same thing happens when the screen is recreated: the WebView starts over at the launch address. Wanted: back walks through the pages visited in the WebView, and that history survives recreation. The bar title, page analytics and share description should follow the page shown. Text mode should behave as it does now.

In web mode, every link the user clicks, other than the sjll:// action links, is rewritten by getUrl and loaded into the same WebView from shouldOverrideUrlLoading. So the WebView builds up a real back/forward history as the user reads. Nothing in the activity reacts to the back key, though. It falls through to the default handling and the screen closes, even when several pages sit behind the current one. That is the gap: a page that behaves like a small browser is missing the one navigation step users expect.

The analytics code already anticipates this. setMobclickAgentWorked has a "goBack" branch that mirrors the "onReceivedTitle" branch exactly. It ends the old page and starts the new one when the titles differ, ends only when the new title is empty, and does nothing when they match. No caller passes "goBack" today, so that branch is dead. Routing back navigation through it is the intended use and needs no new analytics logic.

The plan has two parts. First, override onBackPressed. When webView is non-null and canGoBack() is true, go back inside the WebView. Otherwise call super.onBackPressed(), so text mode and the first web page keep their current behaviour. Second, let the history survive recreation. In onSaveInstanceState I call webView.saveState(outState) into the same bundle that already carries mobclickAgentWorked. In onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl(getUrl(url)).

Going back needs the title of the page being returned to, for the bar, the analytics and the share description. I could wait for onReceivedTitle after goBack(), but a page served from the back cache often does not report its title again. If it doesn't, the bar would keep showing the page we left. So I read the title from copyBackForwardList() at getCurrentIndex() - 1 before calling goBack(). I then pass it through setTitleViewText("goBack", getBarTitle(), previousTitle) and call updateWX() so msg.description matches. setTitleViewText already turns a null or empty title into "", so a history entry without a title is safe.

An example with the current lines: the user opens launch page "A" and clicks through to "B". The bar reads "B" and tracking runs under "B". Pressing back closes the activity, and onPause ends "B". With the new lines, the first back press finds the entry at index 0 titled "A" and goes back. The "goBack" branch runs with the flag set, "B" as the previous title and "A" as the new one, so it ends "B" and starts "A". The bar and the share description now say "A". A second back press finds canGoBack() false and closes the screen as before.

If onReceivedTitle fires afterwards with "A" anyway, the comparison is "A" to "A" and nothing happens. There is no double start. If the history entry has no title, the back step becomes "B" to "", which only ends "B". A later onReceivedTitle with "A" then finds the flag clear and "" different from "A", so it starts "A". The start/end pairing that the doc comment promises holds in both cases.

Restoring state brings up the ordering in onCreate. Today setWebViewClient(new H5WebViewClient()) runs after loadUrl. That works because loading is asynchronous. Once a restore can also start a load, I would rather attach the client first, so that any link or redirect from a restored page goes through shouldOverrideUrlLoading and getUrl like everything else. Moving that call earlier does not change what the first load does.

restoreState returns null when the bundle holds no WebView state. savedInstanceState is also null on a fresh launch. In both cases the code loads getUrl(url) exactly as now. I also treat a restored list of size zero as "nothing restored", so an empty history never leaves a blank screen.

After a restore, the reloaded page may not deliver a title event. In that case api, msg and webpageObject would stay null, and share() would show its initialisation error. So in the restore branch I read the current history item's title, set it as the bar title when it is non-empty, and call updateWX() right away. The comment above those fields says they stay null until the first title arrives, so it needs to mention the restore case as well.

The analytics pairing across recreation also works out. onPause runs before onSaveInstanceState on these platform versions. It clears mobclickAgentWorked whenever there is a bar title, so the saved flag is normally false. onRestoreInstanceState puts it back, and onResume then starts tracking under the title set from history. Without that title, onResume would report nothing until the page's own title event arrived.

Text mode never creates the WebView, so webView stays null there. onBackPressed then goes straight to super, and onSaveInstanceState skips saveState. The title bar probably has its own back control handled in BaseActivity. I am not changing that control, and it still closes the screen. The custom sjll://backtomy link keeps returning result code 14 and finishing, unchanged.

Other approaches exist. onKeyDown with KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves other keys alone. I also considered tracking titles in a parallel list inside the activity. WebHistoryItem already stores each page's title, and keeping a second copy in sync with goBack() and restoreState would be error-prone.

The comments need updating. The file header should describe back navigation and restored history. The setMobclickAgentWorked doc should say the "goBack" location follows the same rules, with the title taken from history. The comment in onSaveInstanceState should mention the WebView state alongside the flag.

A test should cover five things. With two pages in history, one back press leaves the activity open, shows the first page's title, and produces exactly one onPageEnd for the second title and one onPageStart for the first. A second press finishes the activity. In text mode, back finishes immediately. After recreation, the restored current page's title shows at once, share() reaches the dialog instead of the initialisation toast, and back still returns to the earlier page.

@@ -6,7 +6,9 @@
  * update the bar title, drive page-start/page-end analytics through one shared flag, and rebuild
  * the share request via updateWX. The share dialog later reports the chosen target to the handler,
  * which sends that request. File inputs in the page open an image chooser whose result
- * onActivityResult hands back to the page.
+ * onActivityResult hands back to the page. In web mode the back key first steps back through the
+ * pages opened in the WebView, taking the earlier page's title from the history, and that history
+ * is saved with the instance state so a recreated screen returns to the same page.
  */
 package com.jalneren.dfcapp.app.user;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -129,8 +133,27 @@
 					updateWX();
 				}
 			});
-			webView.loadUrl(getUrl(url));
+			// The client is attached before anything is loaded so links in a restored history are
+			// rewritten the same way as in a fresh one.
 			webView.setWebViewClient(new H5WebViewClient());
+			// After recreation the saved history is restored instead of starting over at the
+			// launch address, so the back key still reaches the pages visited before.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(getUrl(url));
+			} else {
+				// A restored page may not report its title again, so the bar title and the share
+				// request are rebuilt from the current history entry right away.
+				WebHistoryItem current = restored.getCurrentItem();
+				String restoredTitle = current == null ? null : current.getTitle();
+				if (!TextUtils.isEmpty(restoredTitle)) {
+					setBarTitle(restoredTitle);
+				}
+				updateWX();
+			}
 		} else {
 			// Text mode has no title events, so the fixed title is set here and updateWX runs only
 			// once.
@@ -143,8 +166,8 @@
 	}
 
 	/**
-	 * Set only by updateWX; in web mode they stay null until the first page title arrives, and
-	 * share() reports an error until then.
+	 * Set only by updateWX; in web mode they stay null until the first page title arrives or a
+	 * saved history is restored, and share() reports an error until then.
 	 */
 	private IWXAPI api;
 	private WXMediaMessage msg;
@@ -185,6 +208,39 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In web mode the back key first walks back through the pages opened in this WebView and
+		// only closes the screen once the first page is showing again; text mode closes at once.
+		if (webView != null && webView.canGoBack()) {
+			goBackInWebView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页内返回上一页
+	 */
+	private void goBackInWebView() {
+		// The title of the entry being returned to is read from the history before going back,
+		// because a page served from the back cache often reports no new title.
+		WebBackForwardList history = webView.copyBackForwardList();
+		String previousTitle = null;
+		int index = history.getCurrentIndex() - 1;
+		if (index >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null) {
+				previousTitle = item.getTitle();
+			}
+		}
+		webView.goBack();
+		// getBarTitle() still holds the page being left, which analytics ends if the titles
+		// differ; the share description then follows the page now shown.
+		setTitleViewText("goBack", getBarTitle(), previousTitle);
+		updateWX();
+	}
+
 	/**
 	 * Checks run in order: API created, app installed, API supported; only then is the target
 	 * dialog shown.
@@ -321,6 +377,8 @@
 	 * each branch keeps that pairing. Example for "onReceivedTitle" with the flag set: title "A"
 	 * to "B" ends A and starts B, "A" to "" only ends A, and "A" to "A" does nothing. With the
 	 * flag clear, only a non-empty title that differs from the previous one starts tracking.
+	 * "goBack", used when the back key returns to an earlier page, follows the same rules with
+	 * the new title taken from the WebView history.
 	 */
 	private void setMobclickAgentWorked(String location, String originTitle, String newTitle) {
 		if (location.equals("onCreate")) {
@@ -393,6 +451,11 @@
 		// Carried across recreation so onResume and onPause keep pairing starts and ends
 		// correctly.
 		outState.putBoolean("mobclickAgentWorked", mobclickAgentWorked);
+		// The WebView history goes into the same bundle so onCreate can restore it and the back
+		// key keeps working after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
